Field 1 of this message is only half usable. getType never returns null, so a caller cannot tell an absent nested TypeMessage from one that is present but empty, even though the two serialize differently. The builder also has no way to remove field 1: once a message carrying it is turned back into a builder, every message built from it still writes field 1. Callers should be able to ask whether field 1 is set and to clear it through the builder. Existing getters, setters and the wire format must behave as they do now.

The message stores field 1 in `type`, and null there means the field is absent. `write` and `getSerializedSize` both honour that: they emit and count field 1 only when `type` is non-null. The public surface does not expose this distinction. `getType` turns null into `TypeMessage.getDefaultInstance()`, and the private `setType` throws a NullPointerException on null. So presence drives serialization, but nobody outside can read or reset it.

Two concrete cases show the problem. Parsing the two bytes 0x0A 0x00 (tag 10, length 0) sets `type` to an empty TypeMessage. Parsing zero bytes leaves `type` null. Today `getType` returns an empty TypeMessage in both cases, so the caller sees no difference. Yet the first message writes field 1 again, with a serialized size of 2 (one tag byte and one length byte), while the second has a serialized size of 0. A caller that wants to forward only what was actually sent cannot tell which case it has.

The builder has the matching gap. If a builder starts from the first message, the only operation on field 1 is `setType`. Passing the default instance still leaves `type` non-null, so the size stays 2. Passing null throws. There is no way to return to the absent state, which is the normal starting state of every fresh message.

I want to fix this inside the file, in the same shape the file already uses for field 1. The message gets a public `hasType()` that reports `this.type != null`, the same condition `write` and `getSerializedSize` test. It also gets a private `clearType()` that sets `type` back to null, mirroring the private `setType`. The builder gets `hasType()` and `getType()`, which read through `this.instance`, and a `clearType()` that calls `copyOnWrite()` first and then delegates, exactly as `setType` and `setValue` do. Calling `copyOnWrite` first matters for the same reason it does in the setters: the builder must not change the shared DEFAULT_INSTANCE or a message that has already been built.

I considered letting `setType(null)` clear the field instead, but callers may depend on the NullPointerException today, and a silent clear on a null argument would hide mistakes. A separate clear operation keeps the current setter contract unchanged. I also considered making `getType` return null for an absent field. That would break every caller that relies on the comment's promise that it never returns null, so `getType` stays as it is and only its comment gains a pointer to `hasType`. The comment in `setType` that says the setter cannot clear field 1 stays true, but I extend it to say where clearing now happens.

Nothing in serialization, parsing or visiting changes. The builder methods touch only `type`, and `copyOnWrite` gives the builder a fresh instance, so a cached `memoizedSize` on an already built message is not affected by later clearing. Field 2 needs no equivalent, because zero already counts as unset there and `setValue(0)` has the same effect a clear would.

With the new lines, the message parsed from 0x0A 0x00 reports `hasType()` as true, the message parsed from empty input reports false, and both still return an empty TypeMessage from `getType`. Calling `toBuilder().clearType()` on the first and then building gives a message whose `hasType()` is false and whose serialized size is 0.

A test should check several things. `hasType` is false on the default instance and on a freshly built message, and true after `setType` with an empty TypeMessage. Parsing the two example inputs gives true and false respectively. Clearing through the builder drops the serialized size from 2 to 0 and leaves the original message untouched. A test should also confirm that `setType(null)` still throws a NullPointerException.

@@ -50,6 +50,21 @@
             return this;
         }
 
+        public boolean hasType() {
+            return this.instance.hasType();
+        }
+
+        public TypeMessage getType() {
+            return this.instance.getType();
+        }
+
+        public Builder clearType() {
+            // Same copy-first rule as the setters, so clearing never touches a shared instance.
+            copyOnWrite();
+            this.instance.clearType();
+            return this;
+        }
+
         public Builder setValue(int value) {
             copyOnWrite();
             this.instance.setValue(value);
@@ -68,8 +83,14 @@
 
     public TypeMessage getType() {
         TypeMessage value = this.type;
-        // Never returns null; an absent field reads as TypeMessage's default instance.
+        // Never returns null; an absent field reads as TypeMessage's default instance. Use
+        // hasType to tell an absent field from one holding an empty TypeMessage.
         return value == null ? TypeMessage.getDefaultInstance() : value;
+    }
+
+    public boolean hasType() {
+        // Same presence test that write and getSerializedSize use for field 1.
+        return this.type != null;
     }
 
     private void setType(TypeMessage value) {
@@ -77,8 +98,12 @@
             this.type = value;
             return;
         }
-        // Null is rejected, so this setter cannot clear field 1.
+        // Null is rejected, so this setter cannot clear field 1; clearType does that instead.
         throw new NullPointerException();
+    }
+
+    private void clearType() {
+        this.type = null;
     }
 
     public int getValue() {
